The `sendMessage` overloads in Messenger each carry their own copy of the same work. Each translates the text, optionally stores an internal message and then switches on the delivery channel. Those copies have already drifted apart. Adding or adjusting a channel means touching five switches and hoping none is missed. Please restructure the class so that storing a message and delivering it on a channel each live in one place, and every overload goes through them. Observable behaviour must stay exactly as it is today, including the per-overload differences that callers and tests rely on.

Messenger exposes six `sendMessage` overloads. They differ in how they receive the text (plain subject and body, a `SimpleMessage`, or a ready `Message`) and in whether an organization and mail preference take part. Underneath they do the same three things. They run subject and body through `Translator.translate`. They optionally build a `Message` from `u.getId()`, subject and body, set a parent id when one is given, and hand it to `MessageService.createMessage`. Then they switch on a `User.Communications` value and call `sendEmailMessage`, `sendTextMessage` or `sendBankMessage` with the matching address field of the user.

The third step is where the duplication hurts. There are five separate switch statements, and they are not identical. The first two overloads return false for NONE and the two `Message`-based overloads return true. The overload that takes an explicit channel has no NONE case, so it falls out of the switch and returns false. The organization-aware overloads disagree too. The `SimpleMessage` one falls through from EMAIL into SMS when `isMailEnabled` is false, as its Javadoc describes. The `Message` one sends the email anyway, without a BCC. Any new channel, or a change to how one channel is reached, has to be repeated in every switch. That is exactly how these differences appear.

I do not want to erase those differences in this change. Callers depend on them today. The test for a silent user asserts that `sendMessage(silent, "Quiet", "Only in the inbox", true)` is false, and the task agents check the boolean result of the `Message`-based overloads to decide whether a reminder went out. So the goal is one delivery routine that expresses the differences as explicit inputs rather than as diverging copies.

The delivery routine takes the user, the channel to use, subject, body, an optional BCC address, and the value to return for NONE. Inside it is the single switch. EMAIL goes to the private five-argument `sendEmailMessage` with the given BCC. SMS goes to `sendTextMessage` with the mobile number. BANK goes to `sendBankMessage` with the username. NONE returns the supplied value, and anything that falls out returns false. Passing a null BCC is what the four-argument `sendEmailMessage` does already, since it delegates with null. So calls that used the short form keep the same effect.

The channel is a parameter, not read from the user, because the explicit-channel overload passes its own `comm`. The SMS fallback in the organization-aware `SimpleMessage` overload also has to swap the channel before delivery.

Storing gets its own small routine. It builds `new Message(u.getId(), subject, message)`, sets the parent id only when it is non-null, and calls `MessageService.createMessage`. The first overload passes null for the parent id, which reproduces its current behaviour of never setting one. The other two string-based overloads pass their `parentId` through. The `Message`-based overloads keep calling `createMessage` directly on the object they were given, because they store the caller's instance, not a fresh one.

The third helper resolves the service-account BCC for an organization. It returns `getServiceAccountEmail()` when `isServiceAccountEnabled()` is true and null otherwise. Both organization-aware overloads computed this inline with nested if/else blocks that differed only in whether the extra argument was passed. The helper declares `SelfServiceException`, in line with `isMailEnabled`. The organization getters probably throw nothing beyond that, since the overloads calling them declare only the three exceptions.

The organization-aware overloads need care about evaluation order. Today `isMailEnabled` and the service-account check run only when the user's channel is EMAIL. For an SMS or BANK user nothing on the organization is touched. I keep that. Both overloads first compare the channel with `User.Communications.EMAIL`, and only then consult `isMailEnabled` and the service account. A user who prefers SMS with a null organization still never reaches the organization. If `isMailOptionEnabled` can throw, it still only throws for email users, as it does now.

In the `SimpleMessage` variant, a disabled mail option turns the channel into SMS and leaves the BCC null. That is the present fall-through made explicit, and I add a short comment so the next reader sees it is deliberate. In the `Message` variant, a disabled option leaves the channel as EMAIL with a null BCC, which matches its trailing plain `sendEmailMessage` call.

Some concrete cases show what should stay the same. Take a user with channel EMAIL, an organization whose mail option for `CaseReminders` is off, and a call through the `SimpleMessage` overload with store true. Today the stored message is created with the parent id, the EMAIL case's `if` fails, and control falls into SMS, so `sendTextMessage(u.getMobilephoneNumber(), message)` runs. Under the new structure the same message is stored, the channel becomes SMS, the BCC stays null, and delivery calls the same `sendTextMessage`. The same user through the `Message` overload today ends in `sendEmailMessage(u.getEmail(), subject, body, true)`. Afterwards it ends in `sendEmailMessage(u.getEmail(), subject, body, true, null)`, which is what the four-argument form delegates to.

Now take the same email user with the mail option on and the service account enabled. Both overloads today send with the service-account address as BCC, and both still do. With the service account disabled, both send with a null BCC. A NONE user through the first overload with store true gets the internal message and a false result, before and after. The same user through the `Message` overload gets true, before and after.

A few edge cases need checking. A null channel from `u.getCommunication()` makes a Java switch throw a NullPointerException today. After the change the equality check against EMAIL is harmless, but the switch in the delivery routine still throws, so that behaviour is kept. The outer guards (`u!=null`, non-empty message, `message!=null` for the `Message` overloads) stay where they are and still return false before anything is translated, stored or delivered. The checked exceptions each public overload declares are unchanged. The new helpers declare only exceptions their callers already declare, so no caller signature or catch block has to move.

No public signature changes. The lines that call `Messenger.sendMessage` from pages, agents, helpers and tests keep compiling and getting the same results. `sendEmailMessage(String, String, String, boolean)` is untouched, so its direct uses in the contact form and admin utilities are unaffected. The Javadoc of the `SimpleMessage` organization overload still accurately describes the text-message fallback. The helpers get their own short comments stating the NONE result parameter and the BCC semantics.

To pin this down, tests should cover each of the differences that are now parameters. NONE should return false for the string and explicit-channel overloads and true for the `Message` ones. The `SimpleMessage` organization overload with mail disabled should route an EMAIL user to the text provider, while the `Message` organization overload should still email. An enabled service account should appear as BCC in both organization variants. An SMS user with a null organization should go through without any exception from the organization path.

@@ -50,20 +50,10 @@
             subject = Translator.translate(u,subject);
             message = Translator.translate(u,message);
             if(store) {
-                Message m = new Message(u.getId(), subject, message);
-                MessageService.createMessage(m);
-            }
-            
-            switch (u.getCommunication()) {
-                case EMAIL:
-                    return Messenger.sendEmailMessage(u.getEmail(),subject,message,true);
-                case SMS:
-                    return Messenger.sendTextMessage(u.getMobilephoneNumber(), message);
-                case BANK:
-                    return Messenger.sendBankMessage(u.getUsername(), message);
-                case NONE:
-                    return false;
-            }
+                storeMessage(u, subject, message, null);
+            }
+            
+            return deliver(u, u.getCommunication(), subject, message, null, false);
         }
         return false;
     }
@@ -91,30 +81,20 @@
             subject = Translator.translate(u,subject);
             message = Translator.translate(u,message);
             if(store) {
-                Message m = new Message(u.getId(), subject, message);
-                if(parentId!=null) {
-                    m.setParentId(parentId);
+                storeMessage(u, subject, message, parentId);
+            }
+            
+            User.Communications comm = u.getCommunication();
+            String bcc = null;
+            if(comm == User.Communications.EMAIL) {
+                if(isMailEnabled(involvedOrganization, mp)) {
+                    bcc = serviceAccountOf(involvedOrganization);
+                } else {
+                    //email is not enabled for the organization, send a text message instead
+                    comm = User.Communications.SMS;
                 }
-                MessageService.createMessage(m);
-            }
-            
-            switch (u.getCommunication()) {
-                case EMAIL:
-                    if(isMailEnabled(involvedOrganization, mp)){
-                        if (involvedOrganization.isServiceAccountEnabled()) {
-                            return Messenger.sendEmailMessage(u.getEmail(), subject, message, true,
-                                    involvedOrganization.getServiceAccountEmail());
-                        } else {
-                            return Messenger.sendEmailMessage(u.getEmail(), subject, message, true);
-                        }
-                    }
-                case SMS:
-                    return Messenger.sendTextMessage(u.getMobilephoneNumber(), message);
-                case BANK:
-                    return Messenger.sendBankMessage(u.getUsername(), message);
-                case NONE:
-                    return false;
-            }
+            }
+            return deliver(u, comm, subject, message, bcc, false);
         }
         return false;
     }
@@ -135,16 +115,7 @@
             message.setBody(Translator.translate(u,message.getBody()));
             MessageService.createMessage(message);
             
-            switch (u.getCommunication()){
-                case EMAIL:
-                    return Messenger.sendEmailMessage(u.getEmail(),message.getSubject(),message.getBody(),true);
-                case SMS:
-                    return Messenger.sendTextMessage(u.getMobilephoneNumber(), message.getBody());
-                case BANK:
-                    return Messenger.sendBankMessage(u.getUsername(), message.getBody());
-                case NONE:
-                    return true;
-            }
+            return deliver(u, u.getCommunication(), message.getSubject(), message.getBody(), null, true);
         }
         return false;
     }
@@ -168,23 +139,11 @@
             message.setBody(Translator.translate(u,message.getBody()));
             MessageService.createMessage(message);
             
-            switch (u.getCommunication()){
-                case EMAIL:
-                    if(isMailEnabled(involvedOrganization, mp)){
-                        if (involvedOrganization.isServiceAccountEnabled()) {
-                            return sendEmailMessage(u.getEmail(), message.getSubject(), message.getBody(), true, involvedOrganization.getServiceAccountEmail());
-                        } else {
-                            return Messenger.sendEmailMessage(u.getEmail(),message.getSubject(),message.getBody(),true);
-                        }
-                    }
-                    return Messenger.sendEmailMessage(u.getEmail(),message.getSubject(),message.getBody(),true);
-                case SMS:
-                    return Messenger.sendTextMessage(u.getMobilephoneNumber(), message.getBody());
-                case BANK:
-                    return Messenger.sendBankMessage(u.getUsername(), message.getBody());
-                case NONE:
-                    return true;
-            }
+            String bcc = null;
+            if(u.getCommunication() == User.Communications.EMAIL && isMailEnabled(involvedOrganization, mp)) {
+                bcc = serviceAccountOf(involvedOrganization);
+            }
+            return deliver(u, u.getCommunication(), message.getSubject(), message.getBody(), bcc, true);
         }
         return false;
     }
@@ -226,21 +185,10 @@
             subject = Translator.translate(user,subject);
             message = Translator.translate(user,message);
             if(store) {
-                Message m = new Message(user.getId(), subject, message);
-                if(parentId!=null) {
-                    m.setParentId(parentId);
-                }
-                MessageService.createMessage(m);
-            }
-
-            switch (comm) {
-                case EMAIL:
-                    return Messenger.sendEmailMessage(user.getEmail(),subject,message,true);
-                case SMS:
-                    return Messenger.sendTextMessage(user.getMobilephoneNumber(), message);
-                case BANK:
-                    return Messenger.sendBankMessage(user.getUsername(), message);
-            }
+                storeMessage(user, subject, message, parentId);
+            }
+
+            return deliver(user, comm, subject, message, null, false);
         }
         return false;
     }
@@ -488,4 +436,61 @@
         }
         return false;
     }
+
+    /**
+     * Store an internal message for a given user.
+     * @param u the user the message belongs to.
+     * @param subject the (translated) subject of the message.
+     * @param message the (translated) body of the message.
+     * @param parentId the parent ID of the message, or <code>null</code> if it has none.
+     * @throws MessageException if error occurrs.
+     * @throws SelfServiceException if error occurs.
+     */
+    private static void storeMessage(User u, String subject, String message, String parentId)
+            throws CommunicationException, MessageException, SelfServiceException {
+        Message m = new Message(u.getId(), subject, message);
+        if(parentId!=null) {
+            m.setParentId(parentId);
+        }
+        MessageService.createMessage(m);
+    }
+
+    /**
+     * Deliver an already translated message to a user through the given channel.
+     * @param u the user to send the message to.
+     * @param comm the channel to deliver the message through.
+     * @param subject the subject of the message.
+     * @param body the body of the message.
+     * @param bcc an optional BCC recipient, only used for email.
+     * @param noneResult the value to return when the channel is NONE.
+     * @return true if sending was successfull.
+     * @throws CommunicationException if sending fails.
+     */
+    private static boolean deliver(User u, User.Communications comm, String subject, String body, String bcc, boolean noneResult)
+            throws CommunicationException {
+        switch (comm) {
+            case EMAIL:
+                return Messenger.sendEmailMessage(u.getEmail(), subject, body, true, bcc);
+            case SMS:
+                return Messenger.sendTextMessage(u.getMobilephoneNumber(), body);
+            case BANK:
+                return Messenger.sendBankMessage(u.getUsername(), body);
+            case NONE:
+                return noneResult;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service account email of an organization, to be used as BCC.
+     * @param involvedOrganization the organization related to the message.
+     * @return the service account email, or <code>null</code> if the service account is not enabled.
+     * @throws SelfServiceException if error occurs.
+     */
+    private static String serviceAccountOf(Organization involvedOrganization) throws SelfServiceException {
+        if (involvedOrganization.isServiceAccountEnabled()) {
+            return involvedOrganization.getServiceAccountEmail();
+        }
+        return null;
+    }
 }
